The per-lock DEBUG records of which threads hold a named lock are written but never read. Nothing can report them, and they go wrong as soon as a lock is taken reentrantly. If a thread takes the lock twice and releases it once, it is no longer recorded even though it still holds the lock. Holds taken before DEBUG was switched off are never cleaned up.

The records should keep every hold accurately and be readable as a report naming the lock, its holders and where they acquired it. While DEBUG is on, a timed or interrupted acquisition failure should carry that report.

Each lock created by the manager can record who holds it. When a ticket acquires its lock and DEBUG tracing is on, `remember()` stores the current thread's stack trace. A write lock goes into the single `owner` pair. A read lock goes into a `readers` map keyed by thread. On release, `forget()` clears `owner` or removes the thread from `readers`, again only when DEBUG is on. No code ever reads `owner` or `readers`, so the records cost a stack capture per acquisition and give nothing back. When a timed `acquireExclusive(long)` fails, the `SharedLockUnavailableException` names only the lock class and the timeout, which is exactly the moment someone needs to know who is in the way.

The records are also wrong in ordinary cases. The lock is reentrant, but the map holds one stack trace per thread. Suppose thread T takes the read lock twice under DEBUG. The second `readers.put` overwrites the first trace. The first release calls `readers.remove(T)`, the map becomes empty and is set to null, yet T still holds a read hold. The write side is worse. Two nested exclusive acquisitions by T followed by one release leave `owner` null while T still owns the lock exclusively. Any report built on these fields would say the lock is free when it is not.

A third flaw comes from evaluating `TRACE.beLogged(Trace.Severity.DEBUG)` separately at acquisition and at release. If DEBUG is on when a hold is recorded and off when it is released, `forget()` does nothing and the stale record stays until some later recorded release of the same thread happens to clear it. In the other direction, DEBUG off at acquisition and on at release, the release removes a record belonging to a different hold. Finally, `owner` is written outside the monitor that guards `readers`. That was harmless while nobody read it, but a reader of both fields needs one consistent view.

My plan is to record one entry per hold instead of one per thread. Readers map each thread to a list of stack traces. The writer becomes a thread plus its own list, replacing the `Pair`, whose accessors this class never uses. Every ticket keeps the exact stack array it recorded and the thread it recorded it for. On release it removes that very array from the list, and `List.remove` compares arrays by identity, so a reentrant hold removes only its own entry. The thread is dropped once its list is empty, and the map is dropped once no reader remains, as before.

Whether a release cleans up now depends only on whether that ticket recorded something, not on the trace level at release time. If DEBUG was off when a ticket acquired, it has no record and its release touches nothing. If DEBUG was on, its release always removes its entry, even after DEBUG has been switched off. This ties recording and forgetting to the same hold, which settles the toggle problem without reading the trace level twice.

Every access to the records, the writer included, goes through the monitor of the `SharedLockImpl` instance, the same monitor the reader code already used. The cost of taking it is only paid for holds that were recorded, that is, while DEBUG is on, so the normal release path stays a plain `unlock()`.

To make the records useful, the lock gets a public method that renders them as text. The header says "Recorded holders of lock", then the lock name, then a colon. If nothing is recorded it appends " none". Otherwise there is one line per holder with its mode (exclusive or shared), thread name, thread id and number of holds, followed by the acquisition stack of each hold. Stacks are capped at a fixed number of frames with a "... n more" tail, so one report stays readable for a deeply nested caller. The line separator comes from the system property and is kept in the outer class. A non-constant static field is not allowed inside the inner lock class, but a compile-time int constant for the frame cap is fine there, like the existing `serialVersionUID`.

The report should say which lock it is about, and a lock does not know its own name today. I give `SharedLockImpl` a constructor that takes the name, and `getNamedLock` passes the name it is asked for. I keep a no-argument constructor as well, made public, because the subclass of the manager probably creates locks itself and must keep compiling. A lock made without a name reports "<unnamed>". The name field is final and not transient. The `serialVersionUID` is unchanged, and adding a field is a compatible change for serialization.

The captured stack starts with frames that only describe the recording itself: `Thread.getStackTrace`, `remember()`, the ticket constructors and the `acquire...` method. With a cap of a dozen frames these would crowd out the caller. So before storing a trace I drop the leading frames whose class is `java.lang.Thread` or whose name starts with the manager's class name, which covers its nested lock and ticket classes. The trimming happens once, at recording time, so the report code stays simple.

On the failure path, both exceptions thrown from the timed ticket constructor, timeout and interruption, append ". " and the report, but only while DEBUG tracing is on. Without DEBUG there are no records to show, and the messages stay character for character as they are. Take a 500 ms timed exclusive acquisition while thread "worker-1" holds the write lock it took under DEBUG. The current message is "Failed to acquire lock WriteLock within 500 milliseconds", assuming the wrapped lock's simple class name is probably WriteLock. With the change, that text is followed by ". Recorded holders of lock" and the lock's hex key. A line then says the lock is held exclusive by thread "worker-1" with its id and "1 hold(s)", followed by the trimmed acquisition stack.

I considered logging the holders through the trace instead of putting them into the exception. That would require trace calls this class does not make today. The exception is also what reaches the caller of `acquireExclusive(long)`, for instance the storage manager's timed group locking. So the message is the right carrier, and gating it on DEBUG keeps production messages unchanged.

There are a few edge cases. An upgrading thread that holds a read lock and then takes the write lock appears twice, once as shared and once as exclusive, which is the truth. A second `release()` on the same ticket still throws before unlocking, so it never reaches the cleanup code and cannot remove another hold's entry. `forget()` also clears the ticket's own record fields, so the ticket could not remove anything twice anyway. A ticket built with `used` true never acquired and never recorded, so it behaves as before.

A test should pin down several things under DEBUG. After two nested exclusive acquisitions and one release, the report still shows the thread with one hold. After two shared acquisitions by one thread and one release, the same holds for the shared side. After releasing everything, the report ends with "none". With DEBUG switched off between an acquisition and its release, the record still disappears. The timed failure message should contain the holder's thread name while DEBUG is on and equal today's text when it is off. A last check should confirm that `getNamedLock` returns a lock whose report carries the requested name.

@@ -6,7 +6,10 @@
 import com.sap.glx.core.util.trace.api.GenericTrace;
 import com.sap.glx.core.util.trace.api.Trace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +20,10 @@
  * Thread-safe provider of reentrant read-write locks based on their names.
  * <br>
  * If the name matches, threads <b>will be blocked</b> regardless of their request context.
+ * <br>
+ * While DEBUG tracing is on, every lock records its holders with the stack trace of each hold.
+ * The recorded holders can be reported on request and are appended to the message of a failed
+ * timed acquisition.
  * 
  * @see SharedLock
  * @see Pair
@@ -25,6 +32,10 @@
 public class NamedLockManager
 {
 	private static final GenericTrace TRACE = new GenericTrace(NamedLockManager.class, "$Id$");
+	/**
+	 * Line separator used in holder descriptions.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * Map for lock sharing between several threads.
 	 * 
@@ -44,7 +55,7 @@
 			SharedLock result = locks_.get(name);
 			if(result == null)
 			{
-				result = new SharedLockImpl();
+				result = new SharedLockImpl(name);
 				locks_.put(name, result);
 			}
 			return result;
@@ -60,11 +71,83 @@
 	{
 		private static final long serialVersionUID = -7399305474698808360L;
 		/**
-		 * Debug records of who holds the lock. They are filled only while DEBUG tracing is on and
-		 * are not serialized.
-		 */
-		private transient Map<Thread, StackTraceElement[]> readers;
-		private transient Pair<Thread, StackTraceElement[]> owner;
+		 * Maximal number of stack frames reported per hold by {@link #describeHolders()}.
+		 */
+		private static final int MAX_REPORTED_FRAMES = 12;
+		/**
+		 * Name under which the lock is handed out, or null if it was created without one.
+		 */
+		private final String name_;
+		/**
+		 * Debug records of who holds the lock. They are filled only for holds acquired while DEBUG
+		 * tracing is on, are guarded by this lock object and are not serialized. Every hold, including
+		 * reentrant ones, keeps its own stack trace.
+		 */
+		private transient Map<Thread, List<StackTraceElement[]>> readers;
+		private transient Thread owner;
+		private transient List<StackTraceElement[]> ownerStacks;
+
+		/**
+		 * Creates a lock without a name.
+		 */
+		public SharedLockImpl()
+		{
+			this(null);
+		}
+
+		/**
+		 * Creates a lock that reports {@code name} in its holder descriptions.
+		 * 
+		 * @param name - name under which the lock is handed out, may be null.
+		 */
+		public SharedLockImpl(String name)
+		{
+			this.name_ = name;
+		}
+
+		/**
+		 * Describes the recorded holders of this lock together with the stack traces of their holds.
+		 * Holds acquired while DEBUG tracing was off are not recorded and do not appear.
+		 * 
+		 * @return a human-readable description of the recorded holders.
+		 */
+		public String describeHolders()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Recorded holders of lock ").append(name_ == null ? "<unnamed>" : name_).append(':');
+			synchronized (this)
+			{
+				if (owner == null && readers == null)
+				{
+					sb.append(" none");
+					return sb.toString();
+				}
+				if (owner != null)
+					appendHolder(sb, "exclusive", owner, ownerStacks);
+				if (readers != null)
+					for (Map.Entry<Thread, List<StackTraceElement[]>> entry : readers.entrySet())
+						appendHolder(sb, "shared", entry.getKey(), entry.getValue());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Appends one holder with its hold count and the stack trace of each of its holds.
+		 */
+		private void appendHolder(StringBuilder sb, String mode, Thread thread, List<StackTraceElement[]> stacks)
+		{
+			sb.append(LINE_SEPARATOR).append("  ").append(mode).append(" by thread \"").append(thread.getName())
+				.append("\" (id ").append(thread.getId()).append("), ").append(stacks.size()).append(" hold(s)");
+			for (StackTraceElement[] stack : stacks)
+			{
+				sb.append(LINE_SEPARATOR).append("    acquired at:");
+				int frames = Math.min(stack.length, MAX_REPORTED_FRAMES);
+				for (int i = 0; i < frames; i++)
+					sb.append(LINE_SEPARATOR).append("      ").append(stack[i]);
+				if (stack.length > frames)
+					sb.append(LINE_SEPARATOR).append("      ... ").append(stack.length - frames).append(" more");
+			}
+		}
 
 		/**
 		 * Returns a shared lock ticket for acquiring a read lock.
@@ -120,6 +203,12 @@
 		{
 			private final Lock lock_;
 			private final AtomicBoolean used_;
+			/**
+			 * Debug record of this hold, set only if DEBUG tracing was on at acquisition. The release
+			 * removes exactly this record, even if tracing has been switched off meanwhile.
+			 */
+			private Thread holder_;
+			private StackTraceElement[] stack_;
 
 			/**
 			 * Private constructor
@@ -167,7 +256,8 @@
 								String.format(
 										  "Failed to acquire lock %1$s within %2$d milliseconds"
 										, wrappedLock.getClass().getSimpleName()
-										, timeoutInMillis));
+										, timeoutInMillis)
+								+ holdersForDiagnosis());
 					}
 				}
 				catch (InterruptedException e)
@@ -176,7 +266,7 @@
 							String.format(
 									  "Failed to acquire lock %1$s due to interruption"
 									, wrappedLock.getClass().getSimpleName()
-									),
+									) + holdersForDiagnosis(),
 									e);
 				}
 				remember();
@@ -198,26 +288,42 @@
 			 */
 			private final void forget()
 			{
-				if(TRACE.beLogged(Trace.Severity.DEBUG))
+				// Only holds recorded at acquisition are forgotten, independent of the current
+				// trace level, so records neither leak nor remove another hold's entry.
+				if (stack_ == null)
+					return;
+				synchronized (SharedLockImpl.this)
 				{
-					// A writer is recorded in the single owner field. Readers go into a per-thread
-					// map guarded by the outer lock object, because several threads can hold the
-					// read lock at once.
 					if (lock_ instanceof UpgradeableReentrantReadWriteLock.WriteLock)
-						owner = null;
-					else
-						synchronized (SharedLockImpl.this)
+					{
+						if (owner == holder_ && ownerStacks != null)
 						{
-							if(readers != null)
+							// Arrays compare by identity, so only this hold's entry is removed.
+							ownerStacks.remove(stack_);
+							if (ownerStacks.isEmpty())
 							{
-								readers.remove(Thread.currentThread());
-								// The map is dropped when the last reader leaves and is recreated
-								// on the next read acquisition.
-								if(readers.size() == 0)
-									readers = null;
+								owner = null;
+								ownerStacks = null;
 							}
 						}
+					}
+					else if (readers != null)
+					{
+						List<StackTraceElement[]> stacks = readers.get(holder_);
+						if (stacks != null)
+						{
+							stacks.remove(stack_);
+							if (stacks.isEmpty())
+								readers.remove(holder_);
+						}
+						// The map is dropped when the last reader leaves and is recreated
+						// on the next recorded read acquisition.
+						if (readers.isEmpty())
+							readers = null;
+					}
 				}
+				holder_ = null;
+				stack_ = null;
 			}
 
 			/**
@@ -229,17 +335,65 @@
 				if(TRACE.beLogged(Trace.Severity.DEBUG))
 				{
 					Thread currentThread = Thread.currentThread();
-					StackTraceElement[] stackTrace = currentThread.getStackTrace();
-					if (lock_ instanceof UpgradeableReentrantReadWriteLock.WriteLock)
-						owner = new Pair<Thread, StackTraceElement[]>(currentThread, stackTrace);
-					else
-						synchronized (SharedLockImpl.this)
+					StackTraceElement[] stackTrace = callerStackTrace(currentThread);
+					synchronized (SharedLockImpl.this)
+					{
+						if (lock_ instanceof UpgradeableReentrantReadWriteLock.WriteLock)
 						{
+							// A reentrant write hold keeps the recorded owner and adds its own stack.
+							if (owner != currentThread)
+							{
+								owner = currentThread;
+								ownerStacks = new ArrayList<StackTraceElement[]>();
+							}
+							ownerStacks.add(stackTrace);
+						}
+						else
+						{
+							// Several threads can hold the read lock at once, each possibly reentrantly.
 							if (null == readers)
-								readers = new HashMap<Thread, StackTraceElement[]>();
-							readers.put(currentThread, stackTrace);
+								readers = new HashMap<Thread, List<StackTraceElement[]>>();
+							List<StackTraceElement[]> stacks = readers.get(currentThread);
+							if (stacks == null)
+							{
+								stacks = new ArrayList<StackTraceElement[]>();
+								readers.put(currentThread, stacks);
+							}
+							stacks.add(stackTrace);
 						}
+					}
+					holder_ = currentThread;
+					stack_ = stackTrace;
 				}
+			}
+
+			/**
+			 * Returns the stack trace of {@code currentThread} without the leading frames of the
+			 * stack capture and of this lock manager itself.
+			 */
+			private StackTraceElement[] callerStackTrace(Thread currentThread)
+			{
+				StackTraceElement[] stackTrace = currentThread.getStackTrace();
+				String ownPrefix = NamedLockManager.class.getName();
+				String threadClass = Thread.class.getName();
+				int first = 0;
+				while (first < stackTrace.length
+						&& (stackTrace[first].getClassName().startsWith(ownPrefix)
+							|| threadClass.equals(stackTrace[first].getClassName())))
+					first++;
+				return first == stackTrace.length ? stackTrace : Arrays.copyOfRange(stackTrace, first, stackTrace.length);
+			}
+
+			/**
+			 * Holder description appended to acquisition failures while DEBUG tracing is on.
+			 * 
+			 * @return the recorded holders, or an empty text if DEBUG tracing is off.
+			 */
+			private String holdersForDiagnosis()
+			{
+				if(TRACE.beLogged(Trace.Severity.DEBUG))
+					return ". " + describeHolders();
+				return "";
 			}
 
 			/**
